The push tests leave several message and registration paths unchecked. Nothing shows that a link message also toasts its text. Nothing shows that a second message with the same Flag reuses its notification instead of piling up. Flags other than 0, 1 and 5 are untested. Only null and "news" stand for bad flags. Replacing a registration id, and calling GCMInit after unregistration, are never exercised either. Any of these behaviours could regress unnoticed. The suite should pin each of them down, and the file's opening description should say what is covered.

The suite drives the GCM intent service through Launcher.push and watches four outlets: GCMRegistrar's stored id, the engine's call log through Engine.mark and Engine.since, ShadowToast, and the shadow NotificationManager. Each test covers several paths in sequence, and registrationErrorsAndUnregistration checks two different errors before unregistration. Reading it against the description at the top of the file, I find several behaviours the file describes or implies but never asserts.

The first is in messageFlagChoosesTheNotification. Before the Flag 1 push it calls ShadowToast.reset(), which only matters if something is going to read the toast afterwards. Nothing does. The Flag 1 section checks the ACTION_VIEW intent and its data string and then moves on. So the reset is dead weight, and the toast for a link message is unchecked. Flag 0 and Flag 5 both toast their Msg text, and the header speaks of "a toast alone" only for the third kind of Flag. That implies the two notification kinds toast as well. I will assert that the latest toast after the Flag 1 push is "a link", and reword that comment to say Flag 1 toasts too.

The second gap is notification ids. The comments say Flag 0 posts notification 0 and Flag 1 posts notification 1. Fixed ids mean a later message of the same Flag replaces the earlier notification rather than adding one. That is what a user sees when two pushes arrive before either is read, and nothing pins it down. If someone switched to a fresh id per message, no test would notice. A new test will push two Flag 0 messages, with texts "first" then "second". Under the behaviour I expect, the latest toast is "second" and shadowOf(notifications).size() is 1. It will then push two Flag 1 messages. I reuse the "http://localhost/event" URL the file already has, since the point is the count and not the address. After them the size must be 2: one app and one link notification. Notification 1's saved intent is still ACTION_VIEW on that URL, and notification 0's is still ACTION_MAIN. That also shows the link notification does not disturb the app one.

The third gap is the range of Flag values. Only 0, 1 and 5 appear. The header says the Flag chooses an app notification, a link notification or a toast alone, so every other number should fall into the toast-only case, not just 5. A test that loops over "2", "-1" and "42" will catch a branch that treats some other number specially, or a switch whose default posts something. Each pass resets the toast, pushes "flag " plus the value as Msg, and expects that exact text as the latest toast with a notification count of 0. For "-1" today nothing asserts anything. Under the new test, the toast reads "flag -1" and size() is 0. I include a negative number on purpose: "-1" parses, and a check written as flag >= 1 or similar would show up here.

The fourth gap is on the bad-Flag side. missingOrNonNumericFlagShowsNothing loops over null and "news". Both fail for the crude reason that they are not numbers at all. A decimal like "1.5" is the more interesting case. It looks numeric, and a looser parse could round it to 1 and post a link notification with no URL. I will add "1.5" to the same loop. It uses the same fail and NumberFormatException pattern and the same idle, toast and notification checks, so the test's own comment only needs to mention a Flag that is not a whole number. I considered a value too large for an int. That would depend on whether the service parses with an int or a long parser, which I would have to check, so I leave it out.

The fifth gap is on the registration side. registrationReachesTheEngineAndAStoredIdIsQueuedAtInit stores one id and later shows GCMInit queueing it as push event -1. Nothing shows what happens when the push service hands out a second id. That happens in practice when the server rotates ids. The stored id has to become the new one, the engine has to hear about the new one, and GCMInit must then queue the new one and not the old.

A new test will push "reg-3" then "reg-4". It checks that GCMRegistrar.getRegistrationId(app) is "reg-4" and, after one frame, that Engine.since(mark) contains nativePushRegister with the MAC address, the package name and reg-4. It then calls GCMInit and asserts that no service starts. After one more frame it asserts that the log contains nativeCallbackPushEvent(-1, reg-4) and does not contain nativeCallbackPushEvent(-1, reg-3).

I deliberately do not assert that reg-3 never reached nativePushRegister. The two pushes happen before the frame, and whether both registrations are forwarded or only the latest depends on how the service queues work for the engine. That still has to be checked, and a test should not freeze it by accident.

The sixth gap is unregistration. registrationErrorsAndUnregistration ends by showing that unregistration leaves the stored id as "". What GCMInit does next is the point that matters. The first test establishes that with no stored id GCMInit sends a REGISTER intent naming SEND_ID, and with one stored it starts nothing and queues the id. After unregistration the app must go the first way, or it would keep feeding a dead id to the engine and never register again.

The new test pushes "reg-5" and then an unregistered intent. It then drains started services with the same bodyless while loop that setup uses, because I am not sure whether handling the unregistration starts anything itself. Without the drain, getNextStartedService could return that instead of GCMInit's request. After the drain it marks the engine log and calls GCMInit. It expects a non-null intent with the REGISTER action and SEND_ID as its sender. After a frame, the log must not contain nativeCallbackPushEvent(-1, reg-5). I phrase the engine check as the absence of the old id rather than matching some empty-id text, so nothing depends on how an empty id would print.

Two of these checks are negative, so I need assertFalse. The file imports assertEquals, assertNotNull, assertNull, assertTrue and fail from org.junit.Assert, but not assertFalse. I will add that static import next to the others rather than writing assertTrue with a negation.

I considered folding the new registration checks into the existing registration test. That test already builds up a chain of state: a REGISTER, a stored id, a frame, then GCMInit. Appending two more scenarios would make a failure harder to place. Separate test methods each start from the setup in start(), so I keep them apart. The message tests follow the same reasoning. messageFlagChoosesTheNotification is about which notification a Flag selects. Replacement and the other-number range are distinct claims and get their own methods. The one exception is the Flag 1 toast assertion. It belongs exactly where the existing reset was put, so it stays there.

Finally, the header paragraph claims to summarise what the file checks, so it has to follow the new coverage. It will say that stored registration ids are replaced by later ones. It will spell out that 0 means the app notification, 1 the link notification, and any other number a toast alone. And it will note that each notification id is reused, so a later message replaces the earlier one of the same Flag. No existing assertion is loosened or removed; every change either adds a case or sharpens one already there.

@@ -3,12 +3,14 @@
  * checks what reaches the registrar, the engine, the toast and the notification manager. Setup
  * launches the activity and drains the services already started, so getNextStartedService then
  * returns only those the test causes. GCMRegistrar stores registration ids, which are handed to
- * the engine on later frames, and a message's Flag chooses an app notification, a link
- * notification or a toast alone.
+ * the engine on later frames and replaced by later ones, and a message's Flag chooses an app
+ * notification (0), a link notification (1) or, for any other number, a toast alone. Each
+ * notification id is reused, so a later message replaces the earlier one of the same Flag.
  */
 package com.cyvilor.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,8 +89,10 @@
 		assertEquals(app.getPackageName(), open.getPackage());
 
 		ShadowToast.reset();
-		// Flag 1 posts notification 1, which opens the URL extra with ACTION_VIEW.
+		// Flag 1 toasts the text too and posts notification 1, which opens the URL extra with
+		// ACTION_VIEW.
 		Launcher.push(GCMBaseIntentService.ACTION_RECEIVE, "Msg", "a link", "Flag", "1", "URL", "http://localhost/event");
+		assertEquals("a link", ShadowToast.getTextOfLatestToast());
 		Intent view = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://localhost/event", view.getDataString());
@@ -102,13 +106,47 @@
 	}
 
 	@Test
+	public void laterMessagesReplaceTheNotificationOfTheirFlag() throws Exception {
+		// A second app message reuses notification 0, so only one app notification is shown and
+		// the latest toast is the newer text.
+		Launcher.push(GCMBaseIntentService.ACTION_RECEIVE, "Msg", "first", "Flag", "0");
+		Launcher.push(GCMBaseIntentService.ACTION_RECEIVE, "Msg", "second", "Flag", "0");
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, shadowOf(notifications).size());
+
+		// Link messages sit beside the app notification as notification 1, and a second one
+		// replaces the first instead of adding another.
+		Launcher.push(GCMBaseIntentService.ACTION_RECEIVE, "Msg", "old link", "Flag", "1", "URL", "http://localhost/event");
+		Launcher.push(GCMBaseIntentService.ACTION_RECEIVE, "Msg", "new link", "Flag", "1", "URL", "http://localhost/event");
+		assertEquals("new link", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, shadowOf(notifications).size());
+		Intent view = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://localhost/event", view.getDataString());
+		Intent open = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
+		assertEquals(Intent.ACTION_MAIN, open.getAction());
+	}
+
+	@Test
+	public void anyOtherFlagOnlyToasts() throws Exception {
+		// Numbers other than 0 and 1 all fall to the toast alone, as Flag 5 does, and none of
+		// them posts a notification.
+		for (String flag : new String[] { "2", "-1", "42" }) {
+			ShadowToast.reset();
+			Launcher.push(GCMBaseIntentService.ACTION_RECEIVE, "Msg", "flag " + flag, "Flag", flag);
+			assertEquals("flag " + flag, ShadowToast.getTextOfLatestToast());
+			assertEquals(0, shadowOf(notifications).size());
+		}
+	}
+
+	@Test
 	public void missingOrNonNumericFlagShowsNothing() throws Exception {
 		// The service is built directly so the test can call onHandleIntent itself and see what it
 		// throws.
 		CyvilorGCMIntentService service = Robolectric.buildService(CyvilorGCMIntentService.class).create().get();
-		// A null Flag and a non-numeric Flag both throw NumberFormatException, before any toast or
-		// notification is made.
-		for (String flag : new String[] { null, "news" }) {
+		// A null Flag, a non-numeric Flag and a Flag that is not a whole number all throw
+		// NumberFormatException, before any toast or notification is made.
+		for (String flag : new String[] { null, "news", "1.5" }) {
 			try {
 				service.onHandleIntent(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("Msg", "m").putExtra("Flag", flag));
 				fail("Flag " + flag);
@@ -138,4 +176,43 @@
 		Launcher.push(GCMBaseIntentService.ACTION_REGISTRATION, "unregistered", "reg-2");
 		assertEquals("", GCMRegistrar.getRegistrationId(app));
 	}
+
+	@Test
+	public void aNewRegistrationIdReplacesTheStoredOne() throws Exception {
+		int mark = Engine.mark();
+		// A second registration id overwrites the first, and the next frame gives the engine the
+		// new one.
+		Launcher.push(GCMBaseIntentService.ACTION_REGISTRATION, "registration_id", "reg-3");
+		Launcher.push(GCMBaseIntentService.ACTION_REGISTRATION, "registration_id", "reg-4");
+		assertEquals("reg-4", GCMRegistrar.getRegistrationId(app));
+		Launcher.frames(activity, 1);
+		assertTrue(Engine.since(mark).contains("nativePushRegister(" + NativeFunction.GetMacAddress() + ", " + app.getPackageName() + ", reg-4)"));
+
+		// GCMInit then queues only the newer id as push event -1 and starts no service.
+		CyvilorGCMIntentService.GCMInit();
+		assertNull(shadowOf(app).getNextStartedService());
+		Launcher.frames(activity, 1);
+		assertTrue(Engine.since(mark).contains("nativeCallbackPushEvent(-1, reg-4)"));
+		assertFalse(Engine.since(mark).contains("nativeCallbackPushEvent(-1, reg-3)"));
+	}
+
+	@Test
+	public void initAfterUnregistrationRegistersAgain() throws Exception {
+		Launcher.push(GCMBaseIntentService.ACTION_REGISTRATION, "registration_id", "reg-5");
+		Launcher.push(GCMBaseIntentService.ACTION_REGISTRATION, "unregistered", "reg-5");
+		// Each call removes one started service, so the loop has no body.
+		while (shadowOf(app).getNextStartedService() != null)
+			;
+
+		// With the stored id emptied, GCMInit sends a fresh REGISTER intent naming SEND_ID and
+		// does not hand the old id to the engine.
+		int mark = Engine.mark();
+		CyvilorGCMIntentService.GCMInit();
+		Intent register = shadowOf(app).getNextStartedService();
+		assertNotNull(register);
+		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
+		assertEquals(CyvilorGCMIntentService.SEND_ID, register.getStringExtra("sender"));
+		Launcher.frames(activity, 1);
+		assertFalse(Engine.since(mark).contains("nativeCallbackPushEvent(-1, reg-5)"));
+	}
 }
